When a toggle option in a response lacks id, enabled or label, parsing fails with a bare NullPointerException that does not say which field is absent. Parsing should fail with a JSON data error that names every missing field, so that a bad response can be diagnosed.

parseOption reads fields until selectName returns an index outside 0 to 2, and then builds FilterOptionFragment2 with id!!, label!! and enabled!!. If one of these is still null, the !! operator throws a NullPointerException without a message. That looks like a programming mistake in the adapter, although the real cause is a response that does not contain what this type requires. The only clue is a line number, and all three assertions share that line.

I want the failure to be a JsonDataException, which is the Apollo library's own type for JSON that does not match the expected data. Putting a separate throw on each argument would be shorter, but it would report only the first missing field in argument order. A single check after the loop can report all of them together. The names can come from RESPONSE_NAMES, so the message uses the same spelling as the parser. This requires the values to be passed in the order id, enabled, label, which differs from the constructor order, so the helper's comment has to say so. Once the check has passed, the compiler knows that the three locals are non-null, and the !! operators are no longer needed.

Take an object that holds only id with the value "a". Today label!! fails first, with no mention of label or of enabled, which is missing too. With the check, the message is "Toggle option is missing required fields: enabled, label". An object with id "a", enabled true and label "Dark" passes the check and gives the same FilterOptionFragment2 as now.

The exception type does change, so any code that catches NullPointerException around this parser would have to be adapted; that still has to be checked. TypenameAdapter15 calls parseOption with the reader and the scalar adapters, and that signature stays as it is. The comment on parseOption promises a NullPointerException, so it has to change as well. A test should pin the exception type and the names for one missing field and for all three, plus a complete object whose fields arrive in a different order.

@@ -10,6 +10,7 @@
 import app.graphql.adapters5.ResponseAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapters5.JsonWriter
 
 object ToggleOptionAdapter : ResponseAdapter<FilterOptionFragment2> {
@@ -28,8 +29,8 @@
     private val RESPONSE_NAMES = "id/enabled/label".split("/")
 
     /**
-     * Any result outside 0 to 2 ends the loop. A missing field then throws NullPointerException at
-     * the !! below.
+     * Any result outside 0 to 2 ends the loop. If any field is missing by then, this throws a
+     * JsonDataException that names every missing field.
      */
     fun parseOption(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FilterOptionFragment2 {
         var id: String? = null
@@ -43,9 +44,20 @@
                 else -> break
             }
         }
+        if (id == null || enabled == null || label == null) {
+            throw missingFields(id, enabled, label)
+        }
         // Arguments go in by position as id, label, enabled, which is not the order they appear on
         // the wire.
-        return FilterOptionFragment2(id!!, label!!, enabled!!)
+        return FilterOptionFragment2(id, label, enabled)
+    }
+
+    /**
+     * Takes the parsed values in the order of RESPONSE_NAMES and reports each one that is null.
+     */
+    private fun missingFields(vararg values: Any?): JsonDataException {
+        val names = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Toggle option is missing required fields: ${names.joinToString()}")
     }
 
     fun writeOption(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FilterOptionFragment2) {
